A queue with more than four items always takes up two rows, and a screen short on space has no lasting way to fold it down to one. Hiding the second row from outside only holds until the queue is next set up, because the row's visibility is then decided again from the item count alone. Let a screen fold and unfold the second row, have that choice survive refreshes, and let the screen find out whether there is a second row to fold at all. Queues that nobody folds must look exactly as they do today.

The second row's visibility is decided in one place, setupRows, and from one input, the size it is given. A size of four or less makes the row GONE and anything larger makes it VISIBLE. That answers whether the items need a second row, but it leaves no room for the other question a screen may have, which is whether the user wants to see that row right now.

A screen can reach the row today, since secondRow is a public field and getSecondRow hands it out, so it could set GONE on it directly. That does not last. The next setupRows call computes the visibility afresh from the size and writes it over whatever was there. BuildQueueView calls setupRows with the length of its entities, so a refresh of a long build queue would bring the hidden row straight back. The cause is that the wish to fold is stored nowhere except in the view's visibility, which setupRows treats as its own to overwrite.

So I want the view to remember two things separately: the size last given to setupRows, and whether the second row is folded. The visibility then follows from both, in a single private method that setupRows and the new setter share. With one place computing the result, it does not matter whether the fold or the refresh comes first.

The tempting shorter route is to have setupRows leave the row alone when it is already GONE. That cannot work, because GONE is also the normal state of a short queue, so a queue growing from three items to six would never show its second row. Another option is an extra parameter on setupRows, but that would make each subclass carry a display preference through its refresh code, and a screen could still not fold the row between refreshes. A remembered flag avoids both problems and leaves the signature of setupRows alone.

Take a queue of seven items that a screen has folded by setting the second row to GONE. Under the present lines, the next setupRows(7) finds that seven is not at most four and sets VISIBLE, so the fold is lost. Under the new lines, after setSecondRowCollapsed(true), setupRows(7) stores seven, hasSecondRow is true, the flag is true, and the row stays GONE. Calling setSecondRowCollapsed(false) then shows it at once, without another setupRows. With the flag never touched, sizes of 4 and 5 give GONE and VISIBLE, just as now.

Folding must only hide, never drop anything. The setter does not remove children, so items already in the second row are still there when it unfolds. A refresh while folded still empties both rows, and a subclass can fill the second row through getSecondRow as before, since the row object is the same whether shown or not. BuildQueueView does fetch both rows that way, and I expect it places items by position rather than by visibility, though that is worth checking.

A short queue needs some thought too. If the row is folded while only three items are present, nothing changes on screen, but the choice is kept and applies once the queue grows past four. For that reason isSecondRowCollapsed reports the choice and not the present visibility, and its comment should say so. A screen that wants to know whether a fold control makes sense asks hasSecondRow, which looks only at the stored size. Before any setupRows call that size is zero, so unfolding early leaves the row GONE, in line with only the first row starting visible. RoadQueueView passes zero, so for it the setter has no visible effect.

The limit of four now serves both hasSecondRow and the visibility, so I give it a name, FIRST_ROW_CAPACITY, in place of the bare number. It stays private and fixed; making it adjustable would probably mean changing how subclasses share items between the rows, which is a separate matter. The class comment and the one on setupRows both describe visibility as depending on size alone, so they need to mention folding. The flag lives only as long as the view instance; a screen that wants it to outlast a recreated view has to set it again.

A test should pin the boundary at 4 and 5 with no folding, then fold at size 7, call setupRows(7) again and expect GONE, then unfold and expect VISIBLE with the second row's children intact. It should also fold at size 3, grow to 6 and expect the row to remain GONE while hasSecondRow turns true, and check that unfolding at size 3 does not reveal an empty row.

@@ -2,7 +2,8 @@
  * Abstract container for a queue made of two LinearLayout rows, a divider, a boost button with its
  * image, and a reduce button, inflated from a single layout. Only the first row starts visible.
  * setupRows clears both rows and shows the second row only when there are more than four items to
- * place. The CountdownManager is set once and then kept.
+ * place and the row is not collapsed. Collapsing hides the second row without touching its items
+ * and is remembered across setupRows calls. The CountdownManager is set once and then kept.
  */
 package org.pelrirel.android.v6.custom.view.queue;
 
@@ -21,6 +22,13 @@
 import org.pelrirel.android.v6.custom.view.SoundButton;
 
 public abstract class BaseQueueView extends LinearLayout {
+
+    private static final int FIRST_ROW_CAPACITY = 4;
+
+    // Size given to the last setupRows call, 0 before the first one.
+    private int itemCount;
+    // Kept apart from the row's visibility, which is also GONE for a short queue.
+    private boolean secondRowCollapsed;
 
     public CountdownManager timer;
     public LinearLayout firstRow;
@@ -53,6 +61,30 @@
         return secondRow;
     }
 
+    /**
+     * Whether the last size given to setupRows needs the second row, collapsed or not.
+     */
+    public boolean hasSecondRow() {
+        return itemCount > FIRST_ROW_CAPACITY;
+    }
+
+    /**
+     * The remembered choice, not the current visibility: a short queue can be collapsed too, which
+     * only shows once it grows.
+     */
+    public boolean isSecondRowCollapsed() {
+        return secondRowCollapsed;
+    }
+
+    /**
+     * Hides or shows the second row at once and keeps the choice for later setupRows calls. The
+     * items in the row stay in place. Expanding never shows a row that the queue does not need.
+     */
+    public void setSecondRowCollapsed(boolean collapsed) {
+        secondRowCollapsed = collapsed;
+        updateSecondRowVisibility();
+    }
+
     public CountdownManager getTimer() {
         return timer;
     }
@@ -67,14 +99,19 @@
 
     /**
      * Both rows are emptied before refilling. For example, a size of 4 leaves the second row GONE,
-     * and a size of 5 makes it VISIBLE.
+     * and a size of 5 makes it VISIBLE unless it is collapsed.
      */
     public void setupRows(int size) {
         firstRow.removeAllViews();
         firstRow.setVisibility(VISIBLE);
         secondRow.removeAllViews();
-        final int secondRowVisibility = size <= 4 ? GONE : VISIBLE;
-        secondRow.setVisibility(secondRowVisibility);
+        itemCount = size;
+        updateSecondRowVisibility();
+    }
+
+    private void updateSecondRowVisibility() {
+        final boolean shown = hasSecondRow() && !secondRowCollapsed;
+        secondRow.setVisibility(shown ? VISIBLE : GONE);
     }
 
 }
